The helper that answers display questions about an order is harder to read than its job warrants. The service-fee text comes from one long else-if ladder in which every branch already returns, with the whole time-based case written out in the middle. The member-price goods lookup goes through a lookup for arbitrary discount modes, four levels deep, although only the VIP mode is ever requested. Make each outcome readable on its own, without deep nesting or unused generality. Every text, goods list, ordering and public signature must stay exactly as today.

Two parts of this class have the same trouble: the outcome is simple, but the control flow around it is not. getServiceFeeText picks a text by rule type, and the goods lookup picks the goods numbers of member-price discounts. Neither needs much structure, yet both make the reader carry conditions that no longer matter by the time the interesting line is reached.

In getServiceFeeText, each branch on serviceFeeRule.type ends in a return. The else in front of the next test therefore does nothing: control only arrives there when the earlier tests have failed. What it does do is bind the branches into a single statement, so the fixed-amount, percentage, time-based and make-up cases have to be read as one block. Separate if statements in the same order say the same thing and let each case stand alone.

The time-based branch is the worst of it. The other cases are one line each, while this one fetches an extended rule, handles its absence, builds a string and then runs an inner ladder over the time unit. That is a small method living inside a branch. I want it to be a private method taking the ServiceFeeRule, so that the type dispatch is a short list of conditions with one return apiece.

I move that body as it stands. The extended rule is still fetched and cast the same way, the null check still comes before anything is appended, and the pieces still go in as price, slash, period, then the suffix for the unit. I leave the string literals alone, including the suffixes in the hour and minute branches and the ones concatenated to the other prices. They decide what staff read on screen, and rewording or dropping them is a separate question from how the code is laid out.

A switch would be the other obvious shape for the dispatch, but the rule carries a type code and the constants are reached through getType(), which is a method call and not a constant expression, so it cannot be a case label. I would first have to map the code back to an enum value and decide what an unknown code maps to. Plain if statements avoid that, and an unmatched type still falls through to the final return.

The goods lookup has the opposite problem: too much generality. getVipDiscountGoodsList only forwards to getDiscountGoodsNos with DiscountMode.VIP.getValue(). The receiving method accepts any number of modes, loops over them for each discount, and then asks inside the loop whether the mode is VIP after all, because VIP needs an extra type check. The else arm serves modes that this call never passes. The method is private, so any other caller would have to be in this same class, and the compiler would point it out at once.

That generality even needs its own warning, a comment explaining that a mode passed twice adds its goods twice. With a single fixed mode the hazard has no way to arise. I considered keeping the varargs method and only flattening its inside, but then the special case for VIP would still sit in a method that pretends to treat all modes alike. Folding the lookup into getVipDiscountGoodsList removes the pretence, and the method's name then says precisely what its body does.

Inside the loop I use one guard and one condition. A detail whose mode is not VIP is skipped with continue; a detail that passes adds its goods only if it is a MemberPriceDiscountDetail. The mode check stays even though the type check might look sufficient, because today both must hold. Whether a member-price detail can ever report another mode is a matter for the promotion library, and I do not want this cleanup to depend on the answer.

Keeping the mode check first has a second benefit. Today getDiscountMode() is called on every transformed detail, so a null detail fails right there. An instanceof test placed first would quietly skip it instead. That might be a reasonable behaviour, but it would be a different one, and the aim here is that nothing observable moves.

There is one Java detail to respect. At present the mode from the enum passes through an int parameter, so the comparison with getDiscountMode() is always numeric. If I compared the two getters directly and both happened to return boxed values, != would compare references. I therefore read the VIP value into an int local before the loop and compare against that, which keeps the numeric comparison whatever the getters are declared to return.

Take an order with a member-price discount on goods A and B and a campaign discount on C. Under the present lines the first detail matches the VIP mode, passes the type check and adds A and B; the second matches no requested mode, so the list is [A, B]. Under the new lines the first passes the guard and adds A and B, the second hits continue, and the list is again [A, B]. If a second member-price discount covers B as well, both versions give [A, B, B], since neither removes duplicates from the list.

For the fee text, take a time-based rule with a period of 2 and the hour unit. Today the fixed-amount and percentage tests fail, the time-based branch is entered, and the result is the formatted price, a slash, 2 and the hour suffix. Afterwards the same tests fail in the same order and the private method assembles those same four pieces. If the extended rule is null, both versions return before the price is formatted at all.

The order confirm and order detail fragments call getServiceFeeText and getVipDiscountGoodsSet, and nothing changes for them, because no public name, parameter or return type is touched. Two comments do need attention. The class comment says the discount lookup filters by discount mode, which is now only half of the rule, and the description of getVipDiscountGoodsList talks about asking for a mode, which no longer happens. I keep its A, B and C example, since that still holds, and add that shared goods numbers repeat.

Tests should pin the results and not the shape. For the text, that means one rule of each type, a type that matches nothing, and a time-based rule with and without an extended rule. For the goods, it means a null order, an order without discounts, a VIP-mode detail that is not a member-price one, a detail in another mode, and two member-price discounts sharing a goods number, with order and repetition checked. All of these should pass equally before and after, which is the best evidence that only readability has changed.

@@ -3,7 +3,7 @@
  * Others check its dishes for price-modified or weighed items. Another collects the goods numbers
  * covered by member-price discounts. Each dish check has an Order overload that converts the order
  * to OrderDishBeans through OrderUtil2 and delegates to the List overload. The discount lookup
- * converts each OrderDiscount to a detail object and filters it by discount mode.
+ * converts each OrderDiscount to a detail object and keeps only VIP-mode member-price details.
  */
 package com.sankuai.erp.rms.waiter.pad.order.common.utils;
 
@@ -45,37 +45,52 @@
         if (serviceFeeRule.type == ServiceFeeTypeEnum.NUM_OF_CUSTOMER.getType()) {
             //按人收取
             return MoneyUtils.formatMoneyWithSymbol(serviceFeeRule.price, true) + "";
-        } else if (serviceFeeRule.type == ServiceFeeTypeEnum.FIXED_AMOUNT.getType()) {
+        }
+        if (serviceFeeRule.type == ServiceFeeTypeEnum.FIXED_AMOUNT.getType()) {
             //按单收取
             return MoneyUtils.formatMoneyWithSymbol(serviceFeeRule.price, true) + "";
-        } else if (serviceFeeRule.type == ServiceFeeTypeEnum.PERCENTAGE_DISCOUNT.getType() || serviceFeeRule.type == ServiceFeeTypeEnum.PERCENTAGE_ORI.getType()) {
+        }
+        if (serviceFeeRule.type == ServiceFeeTypeEnum.PERCENTAGE_DISCOUNT.getType()
+                || serviceFeeRule.type == ServiceFeeTypeEnum.PERCENTAGE_ORI.getType()) {
             //按百分比收取
             return NumberUtils.formatNumber(serviceFeeRule.percentage) + "";
-        } else if (serviceFeeRule.type == ServiceFeeTypeEnum.TIME_BASED.getType()) {
+        }
+        if (serviceFeeRule.type == ServiceFeeTypeEnum.TIME_BASED.getType()) {
             //按时间收取
-            TimeServiceFeeRule extendRuleFromRule = (TimeServiceFeeRule) OrderServiceFeeUtils.getExtendRuleFromRule(serviceFeeRule);
-            // A time-based rule without an extended rule yields an empty string rather than a
-            // price without a period.
-            if (extendRuleFromRule == null) {
-                return "";
-            }
-            // The text is built as formatted price, then "/", then the period, then a suffix
-            // chosen by the time unit code.
-            StringBuilder feeString = new StringBuilder();
-            feeString.append(MoneyUtils.formatMoneyWithSymbol(serviceFeeRule.price, true));
-            feeString.append("/").append(extendRuleFromRule.getPeriod());
-            if (extendRuleFromRule.getTimeUnit() == ServiceFeeTimeUnitEnum.HOUR.getCode()) {
-                feeString.append("");
-            } else if (extendRuleFromRule.getTimeUnit() == ServiceFeeTimeUnitEnum.MINUTE.getCode()) {
-                feeString.append("");
-            }
-            return feeString.toString();
-        } else if (serviceFeeRule.type == ServiceFeeTypeEnum.MAKE_UP_AMOUNT.getType()) {
+            return getTimeBasedFeeText(serviceFeeRule);
+        }
+        if (serviceFeeRule.type == ServiceFeeTypeEnum.MAKE_UP_AMOUNT.getType()) {
             //设置补齐金额
             return AppUtils.getString(R.string.nw_pad_order_service_fee_remind_makeup);
         }
         // Any rule type not matched above produces an empty string.
         return "";
+    }
+
+    /**
+     * 获取按时间收取的服务费文案
+     *
+     * @param serviceFeeRule 按时间收取的服务费规则
+     * @return 服务费文案
+     */
+    private static String getTimeBasedFeeText(ServiceFeeRule serviceFeeRule) {
+        TimeServiceFeeRule extendRuleFromRule = (TimeServiceFeeRule) OrderServiceFeeUtils.getExtendRuleFromRule(serviceFeeRule);
+        // A time-based rule without an extended rule yields an empty string rather than a
+        // price without a period.
+        if (extendRuleFromRule == null) {
+            return "";
+        }
+        // The text is built as formatted price, then "/", then the period, then a suffix
+        // chosen by the time unit code.
+        StringBuilder feeString = new StringBuilder();
+        feeString.append(MoneyUtils.formatMoneyWithSymbol(serviceFeeRule.price, true));
+        feeString.append("/").append(extendRuleFromRule.getPeriod());
+        if (extendRuleFromRule.getTimeUnit() == ServiceFeeTimeUnitEnum.HOUR.getCode()) {
+            feeString.append("");
+        } else if (extendRuleFromRule.getTimeUnit() == ServiceFeeTimeUnitEnum.MINUTE.getCode()) {
+            feeString.append("");
+        }
+        return feeString.toString();
     }
 
     /**
@@ -147,44 +162,34 @@
     }
 
     /**
-     * Asks only for VIP mode, so, for example, an order with a member-price discount on goods A
-     * and B plus a campaign discount on C yields [A, B].
+     * 获取会员价优惠的商品编号
+     *
+     * For example, an order with a member-price discount on goods A and B plus a campaign
+     * discount on C yields [A, B]. Goods numbers shared by several member-price discounts are
+     * repeated.
+     *
+     * @param order 订单
+     * @return 商品编号列表
      */
     public static List<String> getVipDiscountGoodsList(Order order) {
-        return getDiscountGoodsNos(order, DiscountMode.VIP.getValue());
-    }
-
-    /**
-     * 获取优惠选项的商品编号
-     *
-     * @param order         订单
-     * @param discountModes 优惠模式
-     * @return 商品编号列表
-     */
-    private static List<String> getDiscountGoodsNos(Order order, int... discountModes) {
         // Returns a new empty list rather than null, so callers can iterate or copy the result
         // directly.
         if (order == null || CollectionUtils2.isEmpty(order.discounts)) {
             return new ArrayList<>();
         }
         List<String> discountGoodsNos = new ArrayList<>();
+        // Held as an int so that the mode comparison below is always numeric.
+        int vipMode = DiscountMode.VIP.getValue();
         for (OrderDiscount discount : order.getDiscounts()) {
             AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(discount);
-            // Each discount is tested against every requested mode, so a mode passed twice adds
-            // its goods twice.
-            for (int discountMode : discountModes) {
-                if (discountDetail.getDiscountMode() == discountMode) {
-                    //会员模式下只取会员价优惠的商品
-                    if (discountMode == DiscountMode.VIP.getValue()) {
-                        // VIP-mode details of any type other than MemberPriceDiscountDetail
-                        // contribute nothing.
-                        if (discountDetail instanceof MemberPriceDiscountDetail) {
-                            discountGoodsNos.addAll(discountDetail.getDiscountGoodsNoList());
-                        }
-                    } else {
-                        discountGoodsNos.addAll(discountDetail.getDiscountGoodsNoList());
-                    }
-                }
+            if (discountDetail.getDiscountMode() != vipMode) {
+                continue;
+            }
+            //会员模式下只取会员价优惠的商品
+            // VIP-mode details of any type other than MemberPriceDiscountDetail contribute
+            // nothing.
+            if (discountDetail instanceof MemberPriceDiscountDetail) {
+                discountGoodsNos.addAll(discountDetail.getDiscountGoodsNoList());
             }
         }
         return discountGoodsNos;
